The private provider fields in the editor component are named in ways that don't match what they hold. `bannerAdsProvider` supplies an `ApplovinInterstitialRepository`, not banner ads. `reviewApiProvider` yields a `ProVersionSource`, and `eventTrackerProvider` yields a `StartIntentHandler`. `adLoaderProvider` holds a `RewardedAdProvider` that ends up in the Applovin mediation initializer slot. Because of this, the injection method and the wiring in `initialize` read wrongly, and some comments repeat the misleading names. Each field should be named for the type it provides, with the comments brought in line. Behaviour must not change at all, for `MainActivity` or for callers of the factory.

The component keeps one `Provider` field per object it can build. `initialize` assigns each field once, and `injectMainActivity` reads them. The generic type on each field is accurate, but many field names describe something else. They seem to come from the module factory classes they are built from (`BannerAdsProvider`, `ReviewApiProvider`, `EventTrackerProvider`, `AdPresenterProvider`, `AdLoaderProvider`, `AdConfigApiProvider`) or from nothing visible at all (`provideAdUnitProvider`). Those factory names do not describe their output either. So a field declared as `Provider<ApplovinInterstitialRepository> bannerAdsProvider` reads as if the class wires banners, when it actually wires an interstitial repository.

The mismatch shows up most in the injection method. Take the line that fills the Applovin interstitial slot. Today it reads `injectApplovinInterstitialRepository(instance, DoubleCheck.lazy(bannerAdsProvider))`, and a reader has to scroll up to the field declaration to confirm that "banner" is really the Applovin interstitial repository. The mediation slot is worse. `injectApplovinMediationInitializer(instance, DoubleCheck.lazy(adLoaderProvider))` hides that the object is a `RewardedAdProvider`, and nothing near that line says so. The last injection is `injectAnalytics(instance, eventTrackerProvider.get())`, which passes a `StartIntentHandler`. A comment right above it explains that the handler wraps the logger, but the field name adds a third vocabulary ("event tracker") alongside "analytics" and "start intent".

The comments repeat the problem. The note on the analytics provider says the logger is "shared by the banner repository factory and the event tracker factory". That phrasing mixes the factory class names with a description of what they build, and "banner repository" is not a type anywhere in this class. The comment above the Google interstitial wiring says the Applovin repository gets "the config-dependent unit from provideAdUnitProvider". That name is not the name of the factory that builds it (`AdUnitIdProvider`), and it reads as a method name. The opening comment of `injectMainActivity` lists the eagerly fetched objects as "the navigator, pro-version source and event tracker", again using the field's name rather than the type.

I want a single naming rule I can apply mechanically: each field is called after the type its provider yields, in camel case, followed by `Provider`. This follows the convention the unproblematic fields already use: `activityProvider`, `fragmentManagerProvider` and `startScreenNavigatorProvider` all match their types. Under that rule the mapping is:
- `startScreenApiProvider` becomes `startScreenComponentProvider`
- `interstitialAdsProvider` becomes `googleInterstitialRepositoryProvider`
- `adConfigApiProvider` becomes `configProviderProvider`
- `provideAdUnitProvider` becomes `adUnitIdProvider`
- `analyticsProvider` becomes `analyticsLoggerProvider`
- `connectionMonitorApiProvider` becomes `connectionMonitorProvider`
- `bannerAdsProvider` becomes `applovinInterstitialRepositoryProvider`
- `adPresenterProvider` becomes `googleMediationInitializerProvider`
- `adLoaderProvider` becomes `rewardedAdProviderProvider`
- `reviewApiProvider` becomes `proVersionSourceProvider`
- `eventTrackerProvider` becomes `startIntentHandlerProvider`

Two of these, `configProviderProvider` and `rewardedAdProviderProvider`, read a little awkwardly because the provided types themselves end in "Provider". I still prefer them to a made-up shorter name, because anyone searching for `RewardedAdProvider` will then find the field directly.

I leave `dispatchersProvider` and `adUnitIdDefaultProvider` alone. `dispatchersProvider` yields a `DispatchersProvider`, so it already matches apart from the doubled suffix. Renaming it would touch the comment in `injectMainActivity` that names it, and it would gain nothing. `adUnitIdDefaultProvider` matches its factory and describes a default ad unit string accurately. `activityProvider`, `containerProvider`, `fragmentManagerProvider` and `startScreenNavigatorProvider` are already right.

The obvious alternative is to rename the factory classes instead, since they are where the bad names come from. That is outside this class. `BannerAdsProvider`, `ReviewApiProvider`, `EventTrackerProvider` and the rest are defined elsewhere and are probably referenced from other components or tests, so I keep every `create` call exactly as it is. Because the factory names will keep disagreeing with what they build, I extend the comment on the provider fields to say that the fields are named for the provided type, not the factory. It also gives the three most surprising pairs in words: `BannerAdsProvider` builds an `ApplovinInterstitialRepository`, `ReviewApiProvider` builds a `ProVersionSource`, and `EventTrackerProvider` builds a `StartIntentHandler`. That keeps the next reader from "fixing" a field name back to match its factory.

Another option would be to leave the names and add a comment per field. That doubles the declaration block, and it does nothing for the injection and wiring lines, which are where the confusion actually bites. Renaming fixes every use site at once.

All the renamed fields are private to `EditorComponentImpl`, which is itself a private nested class. No other file can reference them. The public surface stays as it is: `factory()`, `FactoryImpl.create(AppComponent, FragmentActivity, int)`, `inject`, `getContainerId`, `getFragmentManager` and `getActivity`. `AppModule` only calls `EditorComponentFactory.factory()` and then `create`, so it compiles unchanged and receives the same component.

The one real hazard is the ordering in `initialize`. The comment there warns that each `create` call captures the current value of the fields it is given, so a provider must be assigned before any line passes it on. A rename keeps the order of assignments, so the order stays the same. I only have to make sure every read is updated along with its write:
- `startScreenComponentProvider` is read by the navigator factory.
- `configProviderProvider` is read by `AdUnitIdProvider.create`.
- `adUnitIdProvider`, `analyticsLoggerProvider` and `connectionMonitorProvider` are read by `BannerAdsProvider.create`.
- `analyticsLoggerProvider` is also read by `EventTrackerProvider.create`.

If I miss one, the old name no longer exists and compilation fails. No null can slip through silently, so the compiler checks completeness for me.

In `injectMainActivity` I update the six reads: four inside `DoubleCheck.lazy` and two `.get()` calls. I also add a one-line comment before the Applovin mediation slot saying that the `RewardedAdProvider` fills it. With the new name the pairing is visible, but without a comment it would look like a mistake. The opening comment changes "event tracker" to "start-intent handler" so that it names what is actually fetched.

On behaviour, nothing changes. Before and after, injection calls `startScreenNavigatorProvider.get()`, wraps the same four double-checked providers in lazies, and fetches the pro-version source and the start-intent handler eagerly. The `AppComponent` reads happen in the same order. The same `DoubleCheck` instances are created in `initialize`, so scoping is identical. Take a component built with container id 7. `getContainerId` still returns 7, and the navigator still receives 7 through `containerProvider`. Take a `MainActivity` injected twice from the same component. It still gets the same `GoogleInterstitialRepository` both times, because the field still holds the single `DoubleCheck` created once in `initialize`.

Testing is mostly compilation, since only names and comments differ. The test I would keep or add builds the component with a fake `AppComponent`, injects a `MainActivity`, and checks three things. First, the Applovin mediation initializer slot resolves to the object produced by `AdLoaderProvider`. Second, the analytics slot receives the object from `EventTrackerProvider`. Third, two injections from one component share the scoped instances. Those are the pairings the new names make explicit, and pinning them stops a future reshuffle from swapping two lazies of compatible types without anyone noticing.

@@ -68,8 +68,13 @@
      * The provider fields are assigned exactly once, in initialize. They cannot be final because
      * Java allows final fields to be assigned only in a constructor or initializer, not in a
      * method.
-     */
-    private Provider<StartScreenComponent> startScreenApiProvider;
+     *
+     * Each field is named after the type its provider yields, not after the module factory that
+     * creates it. Several factories keep older names (BannerAdsProvider builds an
+     * ApplovinInterstitialRepository, ReviewApiProvider a ProVersionSource, EventTrackerProvider a
+     * StartIntentHandler), so the factory name alone does not say what a field holds.
+     */
+    private Provider<StartScreenComponent> startScreenComponentProvider;
 
     private Provider<FragmentActivity> activityProvider;
 
@@ -83,25 +88,25 @@
 
     private Provider<String> adUnitIdDefaultProvider;
 
-    private Provider<GoogleInterstitialRepository> interstitialAdsProvider;
-
-    private Provider<ConfigProvider> adConfigApiProvider;
-
-    private Provider<String> provideAdUnitProvider;
-
-    private Provider<AnalyticsLogger> analyticsProvider;
-
-    private Provider<ConnectionMonitor> connectionMonitorApiProvider;
-
-    private Provider<ApplovinInterstitialRepository> bannerAdsProvider;
-
-    private Provider<GoogleMediationInitializer> adPresenterProvider;
-
-    private Provider<RewardedAdProvider> adLoaderProvider;
-
-    private Provider<ProVersionSource> reviewApiProvider;
-
-    private Provider<StartIntentHandler> eventTrackerProvider;
+    private Provider<GoogleInterstitialRepository> googleInterstitialRepositoryProvider;
+
+    private Provider<ConfigProvider> configProviderProvider;
+
+    private Provider<String> adUnitIdProvider;
+
+    private Provider<AnalyticsLogger> analyticsLoggerProvider;
+
+    private Provider<ConnectionMonitor> connectionMonitorProvider;
+
+    private Provider<ApplovinInterstitialRepository> applovinInterstitialRepositoryProvider;
+
+    private Provider<GoogleMediationInitializer> googleMediationInitializerProvider;
+
+    private Provider<RewardedAdProvider> rewardedAdProviderProvider;
+
+    private Provider<ProVersionSource> proVersionSourceProvider;
+
+    private Provider<StartIntentHandler> startIntentHandlerProvider;
 
     private EditorComponentImpl(DependencyModule dependencyModuleParam,
         AdsModule adsModuleParam, AppComponent appComponentParam,
@@ -120,50 +125,52 @@
       // Order matters here: each create call captures the current value of the fields it is given.
       // A provider must therefore be assigned before any line that passes it on, or the dependent
       // factory would hold null.
-      this.startScreenApiProvider = DoubleCheck.provider(StartScreenApiProvider.create(dependencyModuleParam));
+      this.startScreenComponentProvider = DoubleCheck.provider(StartScreenApiProvider.create(dependencyModuleParam));
       this.activityProvider = InstanceFactory.create(activityParam);
       this.containerProvider = InstanceFactory.create(containerParam);
       this.fragmentManagerProvider = FragmentManagerProvider.create(dependencyModuleParam, activityProvider);
       // containerProvider fills the requestCodeProvider slot, so the navigator's int container is
       // the id passed to the factory.
-      this.startScreenNavigatorProvider = DoubleCheck.provider(StartScreenNavigatorProvider.create(dependencyModuleParam, fragmentManagerProvider, startScreenApiProvider, containerProvider));
+      this.startScreenNavigatorProvider = DoubleCheck.provider(StartScreenNavigatorProvider.create(dependencyModuleParam, fragmentManagerProvider, startScreenComponentProvider, containerProvider));
       // Dispatchers come from AppComponent.getNotifier through the nested provider, which reads it
       // again on each get().
       this.dispatchersProvider = new DispatchersProviderImpl(appComponentParam);
       this.adUnitIdDefaultProvider = AdUnitIdDefaultProvider.create(adsModuleParam);
       // This uses the fixed default unit, whereas the ApplovinInterstitialRepository below gets
-      // the config-dependent unit from provideAdUnitProvider.
-      this.interstitialAdsProvider = DoubleCheck.provider(InterstitialAdsProvider.create(adsModuleParam, activityProvider, dispatchersProvider, adUnitIdDefaultProvider));
-      this.adConfigApiProvider = DoubleCheck.provider(AdConfigApiProvider.create(adsModuleParam));
-      this.provideAdUnitProvider = AdUnitIdProvider.create(adsModuleParam, adConfigApiProvider);
+      // the config-dependent unit from adUnitIdProvider.
+      this.googleInterstitialRepositoryProvider = DoubleCheck.provider(InterstitialAdsProvider.create(adsModuleParam, activityProvider, dispatchersProvider, adUnitIdDefaultProvider));
+      this.configProviderProvider = DoubleCheck.provider(AdConfigApiProvider.create(adsModuleParam));
+      this.adUnitIdProvider = AdUnitIdProvider.create(adsModuleParam, configProviderProvider);
       // The AnalyticsLogger is read from AppComponent.getFeatureRegistry on each get() and is
-      // shared by the banner repository factory and the event tracker factory.
-      this.analyticsProvider = new AnalyticsLoggerImpl(appComponentParam);
-      this.connectionMonitorApiProvider = DoubleCheck.provider(ConnectionMonitorApiProvider.create(adsModuleParam));
-      this.bannerAdsProvider = DoubleCheck.provider(BannerAdsProvider.create(adsModuleParam, activityProvider, dispatchersProvider, provideAdUnitProvider, analyticsProvider, connectionMonitorApiProvider));
-      this.adPresenterProvider = DoubleCheck.provider(AdPresenterProvider.create(adsModuleParam, activityProvider));
-      this.adLoaderProvider = DoubleCheck.provider(AdLoaderProvider.create(adsModuleParam, activityProvider));
-      this.reviewApiProvider = DoubleCheck.provider(ReviewApiProvider.create(dependencyModuleParam));
-      this.eventTrackerProvider = DoubleCheck.provider(EventTrackerProvider.create(dependencyModuleParam, analyticsProvider));
+      // shared by BannerAdsProvider, which builds the ApplovinInterstitialRepository, and by
+      // EventTrackerProvider, which builds the StartIntentHandler.
+      this.analyticsLoggerProvider = new AnalyticsLoggerImpl(appComponentParam);
+      this.connectionMonitorProvider = DoubleCheck.provider(ConnectionMonitorApiProvider.create(adsModuleParam));
+      this.applovinInterstitialRepositoryProvider = DoubleCheck.provider(BannerAdsProvider.create(adsModuleParam, activityProvider, dispatchersProvider, adUnitIdProvider, analyticsLoggerProvider, connectionMonitorProvider));
+      this.googleMediationInitializerProvider = DoubleCheck.provider(AdPresenterProvider.create(adsModuleParam, activityProvider));
+      this.rewardedAdProviderProvider = DoubleCheck.provider(AdLoaderProvider.create(adsModuleParam, activityProvider));
+      this.proVersionSourceProvider = DoubleCheck.provider(ReviewApiProvider.create(dependencyModuleParam));
+      this.startIntentHandlerProvider = DoubleCheck.provider(EventTrackerProvider.create(dependencyModuleParam, analyticsLoggerProvider));
     }
 
     private MainActivity injectMainActivity(MainActivity instance) {
-      // The navigator, pro-version source and event tracker are requested right away with get()
-      // during injection. The four ad objects are passed as DoubleCheck.lazy wrappers instead.
+      // The navigator, pro-version source and start-intent handler are requested right away with
+      // get() during injection. The four ad objects are passed as DoubleCheck.lazy wrappers instead.
       MainActivityInjector.injectNavigationController(instance, startScreenNavigatorProvider.get());
-      MainActivityInjector.injectGoogleInterstitialRepository(instance, DoubleCheck.lazy(interstitialAdsProvider));
-      MainActivityInjector.injectApplovinInterstitialRepository(instance, DoubleCheck.lazy(bannerAdsProvider));
-      MainActivityInjector.injectGoogleMediationInitializer(instance, DoubleCheck.lazy(adPresenterProvider));
-      MainActivityInjector.injectApplovinMediationInitializer(instance, DoubleCheck.lazy(adLoaderProvider));
+      MainActivityInjector.injectGoogleInterstitialRepository(instance, DoubleCheck.lazy(googleInterstitialRepositoryProvider));
+      MainActivityInjector.injectApplovinInterstitialRepository(instance, DoubleCheck.lazy(applovinInterstitialRepositoryProvider));
+      MainActivityInjector.injectGoogleMediationInitializer(instance, DoubleCheck.lazy(googleMediationInitializerProvider));
+      // The RewardedAdProvider is what fills the Applovin mediation initializer slot.
+      MainActivityInjector.injectApplovinMediationInitializer(instance, DoubleCheck.lazy(rewardedAdProviderProvider));
       // This reads straight from AppComponent rather than going through dispatchersProvider, but
       // both paths call getNotifier.
       MainActivityInjector.injectDispatchersProvider(instance, Preconditions.checkNotNullFromComponent(appComponent.getNotifier()));
-      MainActivityInjector.injectProVersionProvider(instance, reviewApiProvider.get());
+      MainActivityInjector.injectProVersionProvider(instance, proVersionSourceProvider.get());
       MainActivityInjector.injectPreferencesStore(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferencesStore()));
       MainActivityInjector.injectFeatureRegistry(instance, Preconditions.checkNotNullFromComponent(appComponent.getFeatureRegistry()));
       // MainActivity receives the StartIntentHandler that wraps the AnalyticsLogger, not the logger
       // itself.
-      MainActivityInjector.injectAnalytics(instance, eventTrackerProvider.get());
+      MainActivityInjector.injectAnalytics(instance, startIntentHandlerProvider.get());
       return instance;
     }
 
